LogManager lets handlers be registered but offers no way to unregister one. Tests and host apps that install a temporary handler cannot detach it, and the cheap early level filter stays as low as the lowest handler ever added. Removing a handler should also restore that filter.

Today the only way to change the registered handlers is addHandler, which puts the handler into the handlers map and lowers minLevel when the new level's ordinal is smaller. The field comment says outright that minLevel only ever decreases. log uses minLevel to drop records before building a LogRecord, and dispatch then checks each handler's own level. A handler added for a test or a short debug session can therefore never be detached. Its DEBUG level also keeps minLevel at DEBUG for good, so every debug call builds a record and walks the map even after nobody wants it.

I want a public removeHandler(LogHandler) that takes the handler out of the map and recomputes minLevel from the handlers that remain. The recomputation starts from ERROR, which keeps the field's meaning as "the lowest of ERROR and every registered handler's level". Another option is to leave minLevel alone after a removal, since dispatch filters per handler anyway, but then the early filter in log is stale and the field comment stays half true. A full scan of the values is cheap because the map is small. The method is synchronized like addHandler and dispatch, and it returns a boolean so callers can tell whether the handler was registered.

As an example, take handler A at DEBUG and handler B at WARN. Under the present lines minLevel is DEBUG, and a LogManager.debug call still builds a record even after A is no longer needed. With removeHandler(A), minLevel becomes WARN, so debug and info calls return early in log, and warn and error still reach B. Removing B as well resets minLevel to ERROR, so a warn call is dropped in log. The record-taking warn, error and fatal methods still bypass that filter and go to dispatch. Removing an unknown handler returns false and leaves everything untouched. Values in the map are never null, because addHandler turns a null level into ERROR.

The minLevel field comment and the addHandler comment both need rewording so they no longer claim the level can never rise. Because getHandlers returns the live key view, a removed handler also disappears from any set a caller already holds. A test should add DEBUG and WARN handlers, remove the DEBUG one, and check that a debug call reaches neither. It should also check that getHandlers no longer contains the removed handler and that a second removal returns false.

@@ -50,8 +50,9 @@
 	 */
 	private Map<LogHandler, LogLevel> handlers = new HashMap<>();
 	/**
-	 * The lowest of ERROR and every registered handler's level. It only ever decreases, so log can
-	 * discard a record early when no handler could accept it.
+	 * The lowest of ERROR and every registered handler's level. addHandler lowers it and
+	 * removeHandler recomputes it, so log can discard a record early when no handler could accept
+	 * it.
 	 */
 	private LogLevel minLevel = LogLevel.ERROR;
 	/**
@@ -287,12 +288,32 @@
 	public final synchronized void addHandler(LogHandler handler, LogLevel minLevel) {
 		// A null level defaults to ERROR. For example, adding a DEBUG handler while minLevel is
 		// ERROR lowers minLevel to DEBUG. Re-adding the same handler replaces its level, but
-		// minLevel never rises again.
+		// minLevel does not rise here; only removeHandler recomputes it.
 		if (minLevel == null) minLevel = LogLevel.ERROR;
 		if (minLevel.ordinal() < this.minLevel.ordinal()) {
 			this.minLevel = minLevel;
 		}
 		this.handlers.put(handler, minLevel);
+	}
+
+	/**
+	 * Remove a previously added LogHandler and recompute the minimum LogLevel from the remaining
+	 * handlers
+	 *
+	 * @param handler LogHandler instance
+	 * @return true if the handler was registered
+	 */
+	public final synchronized boolean removeHandler(LogHandler handler) {
+		if (!this.handlers.containsKey(handler)) return false;
+		this.handlers.remove(handler);
+		LogLevel lowest = LogLevel.ERROR;
+		for (LogLevel level : this.handlers.values()) {
+			if (level.ordinal() < lowest.ordinal()) {
+				lowest = level;
+			}
+		}
+		this.minLevel = lowest;
+		return true;
 	}
 
 	/**
